The arrange screen's drag-to-reorder is covered by a single case, where the first photo is dropped on the third. That case does not show that a drag onto a neighbouring cell moves only that pair, and nothing checks that a finger sliding across the grid without the long hold leaves the order alone. A stray swipe that reshuffled the picked photos would change the video silently. I want both behaviours pinned down. The drag gesture itself should also be easy to reuse in further cases, instead of being spelled out step by step inside one test.

The existing drag test builds the gesture inline. It calls `touch` with ACTION_DOWN over the first child, idles the main looper past `ViewConfiguration.getLongPressTimeout() + 100` ms, then sends ACTION_MOVE and ACTION_UP over the third child. It then asserts that `Final_Selected_Image` reads wide, square, portrait and that the adapter has wide at item 0 and portrait at item 2. That proves the ends swap and the middle stays put. It says nothing about a drop onto the next cell, which is the most common move on a real phone. It also says nothing about the opposite case, a move that never got the long hold.

The comment in that test already states the rule: holding past the long-press timeout is what starts the drag. Only the positive side of that rule is exercised. If the grid began reordering on any move, for example because the drag started on ACTION_DOWN, the current test would still pass. Scrolling the grid would then shuffle the photos, and the frames would come out in the wrong order. A negative case closes that gap cheaply.

First I'll pull the gesture into a private static `drag(View grid, View from, View to)` next to `touch`. It does the same three touches and the same looper idle, and it carries the long-press comment with it. The first test then calls `drag(grid, first, third)` and keeps its `first`/`third` locals and every assertion. That test's behaviour does not change. I considered giving `drag` a flag to skip the hold. A test that writes out its three touches with no idle states the "no long press" situation more plainly than a boolean argument would, so the quick-move case calls `touch` directly.

The adjacent case uses three fixture photos in red, green and blue, named one, two and three. It drags child 0 onto child 1 and expects one/two/three to become two, one, three. The existing test shows that a drop swaps the two cells rather than shifting the run between them: dropping the first of three on the last gives wide, square, portrait, not square, wide, portrait. For neighbouring cells, swap and shift give the same answer, so the expectation does not depend on which way the grid is built. The test checks both `Final_Selected_Image` and all three adapter items. The list is what Next writes frames from, and the adapter is what the user sees, so the two must agree.

The quick-move case uses two photos, first and second. It sends DOWN over child 0 and then immediately MOVE and UP over child 1, with no looper idle between them, so the long-press timeout never elapses. Under the present behaviour the order should stay first, second, and the test asserts that on the list and on adapter items 0 and 1. The move covers a whole cell's width, which is well past the touch slop. So the UP should not count as a tap on the cell either, and the test stays free of any click handling the grid may have.

Each case calls `open()`, so the grid is laid out and filled before the children are read, the same way the existing tests get `grid.getChildAt(...)`. Fixtures go in the same "Trip" album as the other tests, and `setUp` clears `Final_Selected_Image` before each case, so earlier tests leave nothing behind. Neither new case presses Next, because the frame writing is already covered. These cases are only about order.

I'll place the adjacent-cell test straight after the existing drag test so the drag cases read together. The quick-move test goes just before the one-photo test. The whole change uses only what the file already imports: `View`, `GridView`, `MotionEvent`, `Looper`, `Duration`, `ViewConfiguration`, `Arrays` and `assertEquals`. No new import is needed.

Concretely, for one/two/three under drag(0→1), the list becomes [two, one, three] and adapter item 2 is still three. For first/second with the quick move, the list stays [first, second]. If it came out [second, first], a drag started without the hold, and that is the regression this case exists to catch.

@@ -84,6 +84,15 @@
                 over.getTop() + over.getHeight() / 2f, 0));
     }
 
+    /** Long-presses over one cell, moves to another and lets go, the way a finger drags a photo. */
+    private static void drag(View grid, View from, View to) {
+        touch(grid, MotionEvent.ACTION_DOWN, from);
+        // Holding past the long-press timeout is what starts the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(grid, MotionEvent.ACTION_MOVE, to);
+        touch(grid, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void dragSwapsPhotosAndNextWritesTheFramesAndOpensTheMaker() throws Exception {
         String portrait = Fixtures.photo("Trip", "portrait", 400, 300, Color.RED);
@@ -98,11 +107,7 @@
 
         GridView grid = arrange.findViewById(R.id.dynamic_grid);
         View first = grid.getChildAt(0), third = grid.getChildAt(2);
-        touch(grid, MotionEvent.ACTION_DOWN, first);
-        // Holding past the long-press timeout is what starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(grid, MotionEvent.ACTION_MOVE, third);
-        touch(grid, MotionEvent.ACTION_UP, third);
+        drag(grid, first, third);
         // First and third swap places and the middle one stays put.
         List<String> swapped = Arrays.asList(wide, square, portrait);
         assertEquals(swapped, Final_Selected_Image);
@@ -134,6 +139,22 @@
     }
 
     @Test
+    public void dragOntoTheNextCellSwapsOnlyThatPair() throws Exception {
+        String one = Fixtures.photo("Trip", "one", 400, 300, Color.RED);
+        String two = Fixtures.photo("Trip", "two", 400, 300, Color.GREEN);
+        String three = Fixtures.photo("Trip", "three", 400, 300, Color.BLUE);
+        Final_Selected_Image.addAll(Arrays.asList(one, two, three));
+        ImageArrangeActivity arrange = open();
+        GridView grid = arrange.findViewById(R.id.dynamic_grid);
+        drag(grid, grid.getChildAt(0), grid.getChildAt(1));
+        // The two neighbours trade places and the third cell is untouched.
+        assertEquals(Arrays.asList(two, one, three), Final_Selected_Image);
+        assertEquals(two, grid.getAdapter().getItem(0));
+        assertEquals(one, grid.getAdapter().getItem(1));
+        assertEquals(three, grid.getAdapter().getItem(2));
+    }
+
+    @Test
     public void squareWritesTheCentredSquareAtTheScreenWidth() throws Exception {
         Final_Selected_Image.add(Fixtures.photo("Trip", "wide", 640, 360, Color.BLUE));
         Final_Selected_Image.add(Fixtures.photo("Trip", "tall", 300, 500, Color.GREEN));
@@ -183,6 +204,22 @@
     }
 
     @Test
+    public void aMoveWithoutTheLongPressLeavesTheOrder() throws Exception {
+        String first = Fixtures.photo("Trip", "first", 400, 300, Color.RED);
+        String second = Fixtures.photo("Trip", "second", 400, 300, Color.GREEN);
+        Final_Selected_Image.addAll(Arrays.asList(first, second));
+        ImageArrangeActivity arrange = open();
+        GridView grid = arrange.findViewById(R.id.dynamic_grid);
+        // Moving straight away, before the long-press timeout, starts no drag.
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(1));
+        assertEquals(Arrays.asList(first, second), Final_Selected_Image);
+        assertEquals(first, grid.getAdapter().getItem(0));
+        assertEquals(second, grid.getAdapter().getItem(1));
+    }
+
+    @Test
     public void withOnePhotoNextWritesNothing() throws Exception {
         Final_Selected_Image.add(Fixtures.photo("Trip", "only", 300, 200, Color.RED));
         ImageArrangeActivity arrange = open();
